When the time request succeeds but the timestamp it carries is empty, not a number, or not positive, the sync is still logged as a success and the bad value is handed over as server time. Such a reply should count as a failed sync, so the app never takes its clock from it.

In syncTime(), the onOk handler treats every Result2 success as a usable server time. It logs "Sync utc success" before it looks at the timestamp, then parses it with parseLongOrNull() and replaces a null result with -1L. That value goes to finishSync, so a placeholder for "could not parse" arrives as if it were a time in milliseconds. Whether NtpUtil rejects -1 itself still has to be checked, but this code should not depend on that, and the log line is wrong in any case.

I make the decision in onOk, where the string becomes a number. A value that does not parse, or that is zero or negative, now leads to resetSyncRecord, which the header comment already names as the way failures are handled. I could instead turn the bad timestamp into a Result2.Failed inside performSynchronousRequest(), but the handler would still have to parse the string again and deal with a null. The positive check belongs here too: without it, a server reply of "-1" would hand over the very value that I want to keep out.

With a timestamp of "abc" or an empty string, the present lines log success and call finishSync(-1). The new lines log a failure that includes the received text and call resetSyncRecord. With "0", the present lines call finishSync(0), while the new ones again reset the record. With "1700000000000", both log success and call finishSync(1700000000000).

After a reset, checkHasBeenSynced() probably reports false, so the background loop would try again within its ten attempts; a server that keeps sending bad timestamps could therefore receive more requests than before. The header comment says that success stores the parsed timestamp, which is no longer true for every successful request, so I reword it. A test should pin down that empty, non-numeric, zero and negative timestamps reach resetSyncRecord and never finishSync, and that a positive one is passed on unchanged.

@@ -3,9 +3,9 @@
  * starts a background loop that calls syncTime() on the shared companion instance until it reports
  * success or ten attempts are used. syncTime() asks NtpUtil whether a sync is needed, then calls
  * performSynchronousRequest(), which makes one blocking request and turns every outcome into a
- * Result2. Success stores the parsed timestamp through finishSync; failure clears the record
- * through resetSyncRecord. The attempt counter lives in the companion, so it is shared by every
- * instance and is never reset.
+ * Result2. A positive numeric timestamp is stored through finishSync; a failed request or an
+ * unusable timestamp clears the record through resetSyncRecord. The attempt counter lives in the
+ * companion, so it is shared by every instance and is never reset.
  */
 package com.dalveren.foody.driver.global.init.tasks
 
@@ -60,10 +60,16 @@
 
         performSynchronousRequest()
             .onOk { timeStamp ->
-                AppLogger.info(TAG) { "Sync utc success, ${System.currentTimeMillis()}" }
-                // A timestamp that parseLongOrNull cannot turn into a Long is passed on as -1.
-                val utcMills = timeStamp.timestamp.parseLongOrNull() ?: -1L
-                ntpUtil.finishSync(utcMills)
+                // An empty, non-numeric or non-positive timestamp is not a server time, so it is
+                // handled like a failed request.
+                val utcMills = timeStamp.timestamp.parseLongOrNull()?.takeIf { it > 0L }
+                if (utcMills == null) {
+                    AppLogger.info(TAG) { "Sync utc failed, invalid timestamp: ${timeStamp.timestamp}" }
+                    ntpUtil.resetSyncRecord()
+                } else {
+                    AppLogger.info(TAG) { "Sync utc success, ${System.currentTimeMillis()}" }
+                    ntpUtil.finishSync(utcMills)
+                }
             }
             .onErr {
                 AppLogger.info(TAG) { "Sync utc failed" }
